The scale and alpha animation builders in PaymentAnimation repeat the same setup. The two scale methods each spell out an identical relative-to-self scale and its duration. The fade inside the scale-out, the alpha show and the alpha hide each configure an alpha animation by hand. A change to pivot handling or fill behaviour has to be made in several places and can easily be missed in one.

Describe each kind of animation in one place only. Every public method must keep its signature and return animations with the same values, timing and listener as today.

PaymentAnimation hands out animation sets, and the work inside each method is mostly the same. Both scale methods declare a ScaleAnimation as null, assign it on the next statement with the same eight constructor arguments, and then set the duration. Both alpha methods create an AlphaAnimation from start and end, set the duration, turn on fill-after and set a start offset. The only difference between those two is the name of the delay parameter, and the comment in getAlphaHideAnimation already admits that it is the same build as the show variant.

The scale-out method holds a third, slightly different copy of the alpha setup. Its fade goes from 1 to 0 over a fixed 300 ms with fill-after on, and it never mentions a start offset. That is a fade with no delay, written without saying so. The weakness is that nothing ties these copies together. If someone decides that pivots should be relative to the parent, or that fades should not fill, there are two or three spots to find, and the compiler will not notice a forgotten one.

I want one private builder per kind of child animation. newScaleAnimation takes the four scale bounds, the two pivots and the duration, and owns the RELATIVE_TO_SELF choice. newAlphaAnimation takes start, end, duration and a start offset, and owns fill-after. The public methods keep what is particular to them: creating the set, adding the children and attaching the listener. The notes about pivots and about the delay belong with the builders, since that is where those facts are decided.

A shorter route would be to have getAlphaHideAnimation call getAlphaShowAnimation. It works, but a hide method that calls a show method reads badly, and it does nothing for the fade inside the scale-out, which needs a bare child and not a whole set. I also considered folding the set creation and listener into a varargs helper. I leave that alone: it is a few plain statements per method, and keeping them in view shows which children go into which set.

Take a scale-out called with 1f, 0.01f, 1f, 0.8f, pivots 0.12f and 0.5f, and a duration of 350, which is how the floating view collapses its background. Today that gives a scale from 1 to 0.01 horizontally and 1 to 0.8 vertically, running 350 ms, plus a fade from 1 to 0 over 300 ms. Under the new code newScaleAnimation receives exactly those seven values and the fade comes from newAlphaAnimation(1, 0, 300, 0). The numbers on both children are the same, and the fade still ends 50 ms before the scale does.

For the alpha side, a hide called with 1f, 0f, 50 and a delay of 150 currently yields an alpha animation from 1 to 0 with a duration of 50, a start offset of 150 and fill-after on. Through the shared builder the four arguments go straight across and every setter is still called, so the result is the same. A show with 0f, 1f, 300 and 0 likewise gets a 300 ms fade-in with no wait.

The one call that is new at runtime is setStartOffset(0) on the scale-out's fade. An Animation's start offset is zero by default, so setting it to zero changes nothing. The integer literals 1, 0 and 300 fit the parameters without casts, because int widens to float and long on its own. What I do need to preserve is that a child is fully configured before it is added, since AnimationSet works out its own length from the child's duration and offset at that point. Both builders return a finished animation, so the addAnimation calls that follow still receive a child with its duration and offset in place.

One comment stops being accurate. The description at the top says every method builds a fresh set on each call, and the private builders return a single child instead. Narrowing that sentence to public methods keeps it true. The promise behind it holds as well: each builder constructs a new object every time and stores nothing, so results can still be started on different views at once. No import has to change, as both animation classes are already used here.

A test should pin down the children of each returned set through getAnimations. For the scale-out with duration 350 it should expect two children with durations 350 and 300, and the fade should have a start offset of 0 and fill-after on. For the alpha hide with 50 and 150 it should expect one child with that duration, that offset and fill-after on. Two calls with equal arguments should give distinct sets with distinct children. Such checks need real Android animation classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds ready-made Android view animations, each wrapped in its own AnimationSet with the
  * caller's listener attached, so a view can be scaled in, scaled out while fading, or faded with a
- * delay. Every method builds a fresh set on each call, so the results can be started on different
- * views at once.
+ * delay. Every public method builds a fresh set on each call, so the results can be started on
+ * different views at once.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -15,18 +15,36 @@
  * 动画设置类
  * */
 public class PaymentAnimation {
+    // Both pivots are fractions of the view's own size, so 0.5 and 0.5 scale around the view's
+    // centre; for example 0 to 1 on both axes grows the view from a point.
+    private static ScaleAnimation newScaleAnimation(float start_x, float end_x, float start_y,
+            float end_y, float pivotXValue, float pivotYValue, int duration) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(start_x, end_x, start_y, end_y,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotXValue,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
+        scaleAnimation.setDuration(duration);
+        return scaleAnimation;
+    }
+
+    // The fade waits startOffset milliseconds before starting, and fill-after keeps the end alpha
+    // once it finishes.
+    private static AlphaAnimation newAlphaAnimation(float start, float end, int duration,
+            long startOffset) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setStartOffset(startOffset);
+        return alphaAnimation;
+    }
+
     // SCALE动画集合
     public static AnimationSet getScaleShowAnimation(float start_x, float end_x, float start_y,
             float end_y, float pivotXValue, float pivotYValue, int duration,
             Animation.AnimationListener listener) {
         // Passing true makes the children of this set share one interpolator.
         AnimationSet animationset = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = null;
-        // Both pivots are fractions of the view's own size, so 0.5 and 0.5 scale around the view's
-        // centre; for example 0 to 1 on both axes grows the view from a point.
-        scaleAnimation = new ScaleAnimation(start_x, end_x, start_y, end_y, ScaleAnimation.RELATIVE_TO_SELF,
-                pivotXValue, ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
-        scaleAnimation.setDuration(duration);
+        ScaleAnimation scaleAnimation = newScaleAnimation(start_x, end_x, start_y, end_y,
+                pivotXValue, pivotYValue, duration);
         animationset.addAnimation(scaleAnimation);
         animationset.setAnimationListener(listener);
         return animationset;
@@ -37,16 +55,12 @@
             float end_y, float pivotXValue, float pivotYValue, int duration,
             Animation.AnimationListener listener) {
         AnimationSet animationset = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = null;
-        scaleAnimation = new ScaleAnimation(start_x, end_x, start_y, end_y, ScaleAnimation.RELATIVE_TO_SELF,
-                pivotXValue, ScaleAnimation.RELATIVE_TO_SELF, pivotYValue);
-        scaleAnimation.setDuration(duration);
+        ScaleAnimation scaleAnimation = newScaleAnimation(start_x, end_x, start_y, end_y,
+                pivotXValue, pivotYValue, duration);
         // The fade always runs from fully opaque to fully transparent over a fixed 300 ms,
         // whatever duration the caller gives for the scale, so with a duration of 500 the view is
         // already invisible before the scaling ends.
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(300);
-        alpha.setFillAfter(true);
+        AlphaAnimation alpha = newAlphaAnimation(1, 0, 300, 0);
         animationset.addAnimation(alpha);
         // Both children start together; the set's listener fires once for the whole set, not once
         // for each child.
@@ -58,12 +72,7 @@
     public static AnimationSet getAlphaShowAnimation(float start, float end, int duration,
             long showTimeDelay, Animation.AnimationListener listener) {
         AnimationSet animationset = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(true);
-        // The fade waits this many milliseconds before starting, and fill-after keeps the end
-        // alpha once it finishes.
-        alphaAnimation.setStartOffset(showTimeDelay);
+        AlphaAnimation alphaAnimation = newAlphaAnimation(start, end, duration, showTimeDelay);
         animationset.addAnimation(alphaAnimation);
         animationset.setAnimationListener(listener);
         return animationset;
@@ -72,12 +81,9 @@
     public static AnimationSet getAlphaHideAnimation(float start, float end, int duration,
             long hideTimeDelay, Animation.AnimationListener listener) {
         AnimationSet animationset = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(true);
         // Same build as the show variant; only the caller's start and end values decide whether
         // this fades in or out.
-        alphaAnimation.setStartOffset(hideTimeDelay);
+        AlphaAnimation alphaAnimation = newAlphaAnimation(start, end, duration, hideTimeDelay);
         animationset.addAnimation(alphaAnimation);
         animationset.setAnimationListener(listener);
         return animationset;
